The merge of cloud and local card configs repeats itself, which makes it hard to see what each mode really overrides. The serviceId and size match is written out separately for each mode, the same texts and images are assigned twice, and the normal mode passes many cloud values back to themselves. The filter that leaves out local cards already known to the cloud also hides a log call inside a negated condition. Please simplify this so that each rule is stated once. The merged list, its order and the log messages must stay exactly as they are.

The merge has two modes that do nearly the same work. The normal mode finds a local card for a cloud config and copies local details into it, marking the result as data source 2. The dev card mode does the same with a narrower set of local cards and a shorter list of fields. The two are written out separately, so the rules they share have to be compared by eye to confirm that they agree.

The first shared rule is the match itself. Both modes call `find` with a lambda that compares `serviceId` and `size` between a local card and a cloud config. One lambda puts the local card on the left side of each comparison and the other puts the cloud config there, but the meaning is identical. If the matching key ever gains a third part, someone has to change both lambdas, and missing one would let the modes drift apart silently.

The second shared rule is which texts and images a local card supplies. Both `copy` calls set `groupTitle`, `groupIcon`, `name`, `desc`, `preview` and `darkPreview`, and both resolve the three texts through `CardConfigTextUtils.getLocalText`. In the normal mode these six arguments are scattered among more than twenty others. It therefore takes careful reading to see that the dev card mode overrides a strict subset of what the normal mode overrides.

The normal mode's `copy` call is also padded with arguments that have no effect. Values such as `priority`, `groupId`, `orderInGroup`, `showTitle` and `appVersionLimitList` are read from `cloudCardConfig` and passed to a copy of that same `cloudCardConfig`. The dev card mode already calls `copy` with only six named arguments, so the omitted parameters have defaults, and `RawCardConfigPO` is probably an ordinary data class. Leaving those arguments out keeps the cloud value in each field.

The `serviceId` and `size` arguments are redundant for a different reason. They come from the local card, but that card was selected because both values equal the cloud ones. The copy therefore holds equal values whether or not they are passed. I leave them out and say in the comment that the matched pair already shares them, because otherwise a reader may wonder why the identity fields are missing.

My approach is two private extension functions. `findMatch` on a list of local cards returns the first card whose `serviceId` and `size` equal those of a given cloud config. `withLocalTextsAndImages` on a cloud config returns a copy with the six shared fields taken from a local card. The dev card mode needs nothing beyond these two, while the normal mode follows with its own `copy` for the package, component, display area, setting URL, load failure and skeleton fields, plus `dataSource = 2`.

I considered one merge function with a flag that selects the mode. The modes really do differ, though: the normal mode takes extra fields and changes the data source, while the dev card mode leaves the data source alone and logs the merged config. A flag would push those differences into conditions inside the shared function. Sharing only the common part keeps each difference in the branch it belongs to.

The dev card filter compares `serviceId` and `size` too, but I leave that comparison in place. It checks a local card against an element of `devCardConfigs`, not against a cloud config, and I still have to check what type those elements have. Stretching `findMatch` to cover it would need a looser signature for a single extra use. I do rename `cloudCards`, because that list is filtered from `localCardConfigs` and contains no cloud config at all; `localDevCards` says what it holds.

The exclusion filter is the other awkward spot. It negates the result of `contains(...).apply { ... }`, so the reader has to know that `apply` returns its receiver and that the negation covers the whole call. The existing comment exists only to explain this. Splitting the local cards with `partition` gives an excluded list and a local-only list, so the logging becomes a plain loop over the first and the conversion a plain `map` over the second. The set of cloud ids also gets the name `cloudServiceIds`, since it holds ids and not configs.

Take a cloud config with `serviceId` "12", `size` 2 and `priority` 5, and a local card ("12", 2) whose `preview` is "a.png". In the normal mode, the present code produces a config with `serviceId` "12", `size` 2, `priority` 5, `preview` "a.png" and data source 2, passing the first three values explicitly. With the new code, `findMatch` returns the same card and the helper sets `preview`. The second `copy` sets data source 2, and the remaining three values carry over from the cloud config, so the result is equal. In the dev card mode the same pair also gets "a.png", but it keeps its cloud data source both before and after.

For the exclusion, take a cloud list whose only id is "12", and local cards ("12", 4) and ("99", 2). Today the filter logs the first card as excluded and keeps the second. With `partition`, the first card lands in `excludedCards` because only the id is tested, and the second lands in `localOnlyCards` and becomes a standalone config. The log text is the same, and since `partition` preserves order, both the messages and the converted cards keep their sequence.

A few edge cases deserve a thought. If two local cards share a `serviceId` and a `size`, `find` still returns the first one, so the same card wins as before. If nothing matches, both modes still fall back to the cloud config itself. The normal mode now creates one extra intermediate `RawCardConfigPO` per matched card, which is negligible beside the text lookups. The three `getLocalText` calls run in a different order in the normal mode, which matters only if that function has side effects; it probably has none, but I should check.

Nothing outside this class needs to change. The dependency definition constructs the merger without arguments and hands it out as a `CardConfigMergeable`, and neither the constructor nor the signature of `mergeCardConfigs` is affected. Both new functions are private, so they do not widen what other code can rely on. The comments that described the old `copy` and the negated `apply` have to be rewritten along with the code.

A test should pin down full equality of the merged configs and not just a few fields, because the risk here is a field that silently switches its source. For the normal mode, I would give the cloud config and the local card different values in every field except `serviceId` and `size`, and compare the whole result. For the dev card mode, the same pair should change only the six shared fields. A third case should cover a local card whose id is in the cloud list at another size, to confirm that it is neither merged nor appended.

@@ -34,44 +34,20 @@
                         // The first local card with equal serviceId and size is used, e.g. cloud
                         // ("12", size 2) matches local ("12", 2) but not local ("12", 4); with no
                         // match the cloud entry is kept as is.
-                        val localCardConfig = localCardConfigs.find { localCardConfig ->
-                            localCardConfig.serviceId == cloudCardConfig.serviceId
-                                && localCardConfig.size == cloudCardConfig.size
-                        }
-                        localCardConfig?.let {
-                            // Identity, visuals and localized texts come from the local card,
-                            // while scheduling, grouping and ordering fields stay from the cloud;
-                            // the result is marked as data source 2.
-                            cloudCardConfig.copy(
-                                serviceId = localCardConfig.serviceId,
+                        localCardConfigs.findMatch(cloudCardConfig)?.let { localCardConfig ->
+                            // The matched pair already shares serviceId and size. Component,
+                            // visuals and localized texts come from the local card, while all
+                            // remaining fields, such as scheduling, grouping and ordering, stay
+                            // from the cloud; the result is marked as data source 2.
+                            cloudCardConfig.withLocalTextsAndImages(localCardConfig).copy(
                                 packageName = localCardConfig.packageName,
                                 componentName = localCardConfig.componentName,
                                 displayArea = localCardConfig.displayArea,
-                                size = localCardConfig.size,
-                                minActiveUpdateInterval =
-                                    cloudCardConfig.minActiveUpdateInterval,
-                                supportActiveUpdate = cloudCardConfig.supportActiveUpdate,
-                                defaultSubscribed = cloudCardConfig.defaultSubscribed,
-                                reservedFlag = cloudCardConfig.reservedFlag,
-                                groupOrder = cloudCardConfig.groupOrder,
-                                groupId = cloudCardConfig.groupId,
-                                type = cloudCardConfig.type,
-                                orderInGroup = cloudCardConfig.orderInGroup,
-                                priority = cloudCardConfig.priority,
-                                preview = localCardConfig.preview,
-                                groupIcon = localCardConfig.groupIcon,
                                 settingUrl = localCardConfig.settingUrl,
                                 loadFailPicPath = localCardConfig.loadFailImage,
                                 loadFailDp = localCardConfig.loadFailDp,
                                 skeletonPicPath = localCardConfig.skeletonImage,
                                 skeletonDarkPicPath = localCardConfig.skeletonDarkImage,
-                                desc = CardConfigTextUtils.getLocalText(localCardConfig.desc),
-                                name = CardConfigTextUtils.getLocalText(localCardConfig.name),
-                                groupTitle = CardConfigTextUtils.getLocalText(localCardConfig.groupTitle),
-                                darkPreview = localCardConfig.darkPreview,
-                                showTitle = cloudCardConfig.showTitle,
-                                appVersionLimitOperation = cloudCardConfig.appVersionLimitOperation,
-                                appVersionLimitList = cloudCardConfig.appVersionLimitList,
                                 dataSource = 2)
                         } ?: cloudCardConfig
                     } else {
@@ -82,7 +58,7 @@
             }
         } else {
             // Only local cards that also exist as dev cards override the cloud configs.
-            val cloudCards = localCardConfigs.filter { localCard ->
+            val localDevCards = localCardConfigs.filter { localCard ->
                 devCardConfigs.any {
                     localCard.serviceId == it.serviceId &&
                         localCard.size == it.size
@@ -91,48 +67,32 @@
             // Unlike the normal mode, data source is neither checked nor changed here, so an
             // overridden entry keeps its cloud data source.
             cardConfigs.addAll(cloudCardConfigs.map { cloudCardConfig ->
-                cloudCards.find { localCardConfig ->
-                    cloudCardConfig.serviceId == localCardConfig.serviceId &&
-                        cloudCardConfig.size == localCardConfig.size
-                }?.run {
-                    // Only group title, group icon, name, desc and the two previews are replaced,
-                    // and the three texts are resolved through CardConfigTextUtils.getLocalText.
-                    cloudCardConfig.copy(
-                        groupTitle = CardConfigTextUtils.getLocalText(this.groupTitle),
-                        groupIcon = this.groupIcon,
-                        name = CardConfigTextUtils.getLocalText(this.name),
-                        desc = CardConfigTextUtils.getLocalText(this.desc),
-                        preview = this.preview,
-                        darkPreview = this.darkPreview,
-                    ).apply {
+                localDevCards.findMatch(cloudCardConfig)?.let { localCardConfig ->
+                    // Only the shared texts and images are replaced; every other field keeps its
+                    // cloud value.
+                    cloudCardConfig.withLocalTextsAndImages(localCardConfig).apply {
                         // Inside apply, this is the copied config, so the log shows the merged
                         // result.
                         CardLogger.debug("SeedingProcessor") {
                             "use debug card: ${this.groupId}|$this"
                         }
                     }
-                } ?: run {
-                    cloudCardConfig
-                }
+                } ?: cloudCardConfig
             })
         }
         // Only serviceIds are collected, so a local card is left out whenever its serviceId
         // appears in the cloud list, at any size.
-        val rawCloudConfigs = cloudCardConfigs.map {
-            it.serviceId
-        }.toHashSet()
+        val cloudServiceIds = cloudCardConfigs.map { it.serviceId }.toHashSet()
+        val (excludedCards, localOnlyCards) = localCardConfigs.partition {
+            it.serviceId in cloudServiceIds
+        }
+        excludedCards.forEach {
+            CardLogger.debug("SeedingProcessor") {
+                "exclude local card due to cloud: $it"
+            }
+        }
         // Local cards missing from the cloud are added as standalone configs.
-        val localFixCardConfigs = localCardConfigs.filter {
-            // apply logs the excluded card but returns the Boolean unchanged, and the negation
-            // keeps only cards whose serviceId the cloud lacks.
-            !rawCloudConfigs.contains(it.serviceId).apply {
-                if (this) {
-                    CardLogger.debug("SeedingProcessor") {
-                        "exclude local card due to cloud: $it"
-                    }
-                }
-            }
-        }.map {
+        val localFixCardConfigs = localOnlyCards.map {
             // Each kept local card becomes a standalone config with data source 3 and reserved
             // flag 3. Its type is the serviceId parsed as an Int, e.g. "99" gives 99, while a
             // non-numeric id such as "abc" falls back to the fixed constant.
@@ -162,4 +122,25 @@
         cardConfigs.addAll(localFixCardConfigs)
         return cardConfigs
     }
+
+    // A local card belongs to a cloud config only when serviceId and size are both equal; the
+    // first such card is used.
+    private fun List<SeedlingLocalCardConfig>.findMatch(
+        cloudCardConfig: RawCardConfigPO
+    ): SeedlingLocalCardConfig? = find {
+        it.serviceId == cloudCardConfig.serviceId && it.size == cloudCardConfig.size
+    }
+
+    // The texts and images that both merge modes take from a matching local card. The three texts
+    // are resolved through CardConfigTextUtils.getLocalText.
+    private fun RawCardConfigPO.withLocalTextsAndImages(
+        localCardConfig: SeedlingLocalCardConfig
+    ): RawCardConfigPO = copy(
+        groupTitle = CardConfigTextUtils.getLocalText(localCardConfig.groupTitle),
+        groupIcon = localCardConfig.groupIcon,
+        name = CardConfigTextUtils.getLocalText(localCardConfig.name),
+        desc = CardConfigTextUtils.getLocalText(localCardConfig.desc),
+        preview = localCardConfig.preview,
+        darkPreview = localCardConfig.darkPreview
+    )
 }
